The detail response carries the student's card number, full name, academic name and class section name, but only as four raw strings. A screen that wants to show a parent whose bills are listed has to join them itself and decide what to do with missing or blank ones.

The response should offer ready display text: full name and card number on one line, academic and class section on the next, parts separated by " - ". Blank parts should leave no stray separators or empty lines, and callers should be able to ask whether there is anything to show. The individual values must stay exactly as received.

The envelope already receives everything needed to say whose bills these are, yet it does nothing with it. The comment on the profile fields says that the four strings are kept exactly as received and that the activity does not read them. The comment at the top says the accessors hold no logic. The information arrives with every response that includes it and then stops at four separate getters.

That matters to a parent with more than one child, because a list of bills without a name on it is easy to misread. Any screen that wants to add the name has to fetch four strings, guess which can be missing, trim them, pick separators and avoid a dangling dash. If two screens do this, they will probably do it slightly differently. The rule for turning these four values into a heading depends only on the values, so the class that holds them is a sensible home for it.

I want three pieces of text: a line with the full name and card number, a line with the academic and class section names, and the two lines together. Offering the lines separately lets a layout with two text views use one each, while a single text view can take the combined form. A boolean question goes with them, so that a screen can hide its heading area instead of showing an empty one.

One alternative is to clean the strings in the setters. That would break the promise that the values are kept as received, and it would probably not even work for parsed responses, since Gson normally fills the fields directly and does not go through setters. Building the text at the time it is asked for avoids both problems, and it also means a heading always reflects the current field values if someone calls a setter afterwards.

Another alternative is to move the four strings into a small profile object of their own. The keys sit flat beside each other in the JSON, so a nested type would need a custom adapter or a copying step, and the existing getters would have to forward to it. That is a lot of machinery for four strings. Storing the finished heading in a field is no better, because it could go stale and would add something to the class that is not part of the payload.

All the joining goes through one private helper, joinPresent, which takes a separator and any number of parts. It treats null as empty, trims each part, skips whatever is then empty, and writes a separator only when something has already been written. The same helper joins the two finished lines with a line break, so a missing second line leaves no trailing break and a missing first line leaves no leading one. I write the loop by hand with a StringBuilder because String.join is missing on older Android versions, and it would not skip blank parts anyway.

Take a response with full name " Student A ", card number "1001", academic name "2023/2024" and no class section key. Today the getters hand back " Student A " with its spaces, "1001", "2023/2024" and null, and a caller that simply concatenates the last two with a dash ends up with "2023/2024 - null". With the new methods the name line is "Student A - 1001", the class line is "2023/2024", and the full heading is those two with a single line break between them. The getter for the full name still returns " Student A " with its spaces.

Now take a response where the card number is "   " and the other three keys are absent. The raw getters still return the three spaces and three nulls. Both lines come out as the empty string, so the combined heading is empty too and hasStudentHeading returns false. I return an empty string and never null from the heading methods, because a text view accepts it directly and the boolean already answers the question of presence.

The risk for existing callers is small. The activity takes the status, the message and the data list from the response, and none of those accessors change. The new constants are static, which Gson leaves out by default, and they carry no Expose annotation either, so the JSON mapping stays as it is. The new methods are not fields, so Gson does not pick them up even though three of them look like getters for properties that the payload lacks.

Two comments have to move with this. The claim at the top that the accessors hold no logic would mislead once some methods here build text, so it should separate the plain accessors from the heading methods. The note on the profile strings stays true, but it should add that trimming and skipping happen only in the heading text, so that nobody later moves the cleaning into the fields.

A test should pin down all four values present, each line with only its first or only its second part, one whole line missing, and everything null or blank. It should also check that the plain getters return untrimmed input after a heading has been built, and that parsing a JSON body with the four keys gives the expected heading. Showing the heading on the screen is a separate step in the activity and its layout, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Gson envelope for the detail endpoint. It holds a status flag, a message, the list of
  * VAOrtuDataKeuangan entries and four student profile strings. keuanganOrtuNewVa reads only
- * status, message and data from it, and the accessors hold no logic.
+ * status, message and data from it. The plain accessors hold no logic. The student heading
+ * methods build display text from the profile strings and leave the strings themselves alone.
  */
 package com.bl.bhismalearningsystem.activityorangtua.keuanganortuva.model;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class VAOrtuKeuanganResponse {
+
+    /**
+     * Stands between two parts on the same line of the student heading.
+     */
+    private static final String HEADING_PART_SEPARATOR = " - ";
+    /**
+     * Stands between the name line and the class line of the student heading.
+     */
+    private static final String HEADING_LINE_SEPARATOR = "\n";
 
     /**
      * Boxed, so it is null when the key is absent. Callers that assign it to a primitive boolean,
@@ -31,6 +41,8 @@
     private List<VAOrtuDataKeuangan> data;
     /**
      * The four profile strings are kept exactly as received, and the activity does not read them.
+     * Each is null when its key is absent. Trimming and skipping of blank values happens only in
+     * the text that the student heading methods return.
      */
     @SerializedName("users_card_number")
     @Expose
@@ -69,6 +81,13 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether at least one profile string has text, so that a heading is worth showing.
+     */
+    public boolean hasStudentHeading() {
+        return !getStudentHeading().isEmpty();
+    }
+
     public String getUsersCardNumber() {
         return usersCardNumber;
     }
@@ -83,6 +102,14 @@
 
     public void setUsersFullName(String usersFullName) {
         this.usersFullName = usersFullName;
+    }
+
+    /**
+     * Full name and card number on one line. A blank part is left out together with its
+     * separator, and the result is empty when both are blank.
+     */
+    public String getStudentNameLine() {
+        return joinPresent(HEADING_PART_SEPARATOR, usersFullName, usersCardNumber);
     }
 
     public String getUsersAcademicName() {
@@ -100,4 +127,34 @@
     public void setUsersClassSectionName(String usersClassSectionName) {
         this.usersClassSectionName = usersClassSectionName;
     }
+
+    /**
+     * Academic name and class section name on one line, with the same rules as the name line.
+     */
+    public String getStudentClassLine() {
+        return joinPresent(HEADING_PART_SEPARATOR, usersAcademicName, usersClassSectionName);
+    }
+
+    /**
+     * The name line followed by the class line. An empty line is left out, and the result is
+     * empty, never null, when no profile string has text.
+     */
+    public String getStudentHeading() {
+        return joinPresent(HEADING_LINE_SEPARATOR, getStudentNameLine(), getStudentClassLine());
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
